Spike balls can only slide up and down (type 0) or side to side (type 1). Type 2 is left to whatever drives the body. Any other type number silently produces a ball that never moves. Level pieces that want a hazard sweeping round in a loop have no option for it.

Add a circling spike ball, selected through the existing type number. It should travel at the same speed the straight-line balls use. Its loop size should come from the existing distance argument, and it should start on its loop at the point where it is placed. The existing types must behave exactly as they do now.

Today `update` handles two movement patterns. When `type` is 0 it sets a vertical velocity of `speed` or `-speed` and flips `up` against `initY` and `initY + distance`. When `type` is 1 it does the same horizontally, testing the right edge against `initX + distance` and the left edge against `initX - distance`. Any other value falls through both branches, so nothing in the class touches the body's velocity. For type 2 that is intended, because the dynamic ball is pushed around by physics. For any other number the ball just sits still, and nothing signals that the type was not understood.

The gap I want to close is a third motion pattern: an orbit. The constructors already take a `type` and a `distance`, and they already choose a random `up` for the starting direction. That is all the input an orbit needs. `distance` can be the radius and `up` can pick the turning direction. I will use type 3, the next free number, so the values 0, 1 and 2 keep their meaning. Callers in the level generators only pass 0, 1 or 2, or use the three-argument constructor, so none of them changes behaviour.

The first design question is where the circle's centre sits. The straight-line types start at the spawn point and move away from it. If the orbit were centred on the spawn point, the ball would begin inside its own path. It would then have to lurch out to the rim on the first frame. Instead, I pick a random starting angle and place the centre at `initX - distance*cos(angle)`, `initY - distance*sin(angle)`. The spawn point is then exactly on the circle at that angle, the ball starts where the level placed it, and the first frame of motion is a smooth step along the rim.

The centre cannot be computed inside `initiate`, because the constructors assign `type` and `distance` after calling it. So I add a small private helper, `setupOrbit`. It stores the random angle and the centre in three new fields. The three constructors that take a type call it right after their random `up` choice. The three-argument constructor keeps type 0 and never needs the orbit, so I leave it alone. The helper runs whatever the type is. For types 0 to 2 it only fills fields that those branches never read, so their motion is unaffected. The one side effect is one more call to the random generator per ball. That only shifts later random draws, not any rule.

The second question is how to move a kinematic body around a circle. Setting a tangential velocity of magnitude `speed` would be the textbook approach. With a fixed-step physics world and a frame-sized `delta`, though, the ball would slowly drift outward, because each straight step leaves the circle slightly. A pure tangential velocity never corrects that error. So each frame I advance `angle` by `speed / distance * delta`, negated when `up` is false. I compute the target point on the circle and set the velocity to the gap between the target and the current `bound.x`/`bound.y`, divided by `delta`. Any drift then cancels on the next frame. The speed along the rim stays essentially `speed`, which matches the units and feel of types 0 and 1.

Using `bound.x` and `bound.y` keeps the orbit in the same coordinate frame as `initX` and `initY`. The existing branches already compare `bound.y` against `initY` and `bound.x` against `initX`, so that pairing is already relied on. The bound is probably refreshed from the body in `super.update`, which runs before the movement code. The target correction should therefore see the ball's current position.

There are two edge cases that would divide by zero. One is a `distance` of 0 or less, where the angular rate `speed / distance` would blow up. A caller could pass it, since generated `modifier` values feed straight into `distance`. The other is a `delta` of 0, which would make the velocity infinite. In either case I set the velocity to zero, and the ball simply holds its position. That is also the natural reading of an orbit of radius zero. I also keep `angle` wrapped with `% MathUtils.PI2`, so a ball that lives a long time never builds up a large float that loses precision. The result may be negative when turning clockwise, and sine and cosine handle that fine.

Here is a concrete example. Take a ball built with type 3 and distance 6 while `Actor.damage` is 4. `initiate` gives `speed = 5 + min(2, 7) = 7`. Under the present lines that ball gets no velocity at all from this class and stays at its spawn point forever. Under the new lines its angular rate is 7 / 6, about 1.17 radians per second. At a delta of 1/60 it advances about 0.019 radians per frame and completes a lap in roughly 5.4 seconds, on a circle of radius 6 that passes through the spawn point. A second example: the same call with distance 0 stays still both before and after, but now it does so deliberately, through the zero-velocity guard.

The existing behaviour stays as it is. The type 0 and type 1 branches are untouched, as are the parent check that sets `theBlackSpot` and the collision and damage handling. The only change to them is that `else if(type==3)` is chained after the type 1 branch. A type 2 ball, like the one the spike-ball platform creates as a dynamic body, still falls through every branch and keeps its physics-driven motion.

A few comments and docs need updating so they stay true. The class javadoc says types 0 and 1 move and other types get no velocity. It must now also describe type 3. The inline list after `type` gains "3 = orbit". The comment on the random starting direction in the five-argument constructor should say that for the orbit it picks the turning direction. The new branch gets a short comment explaining the self-correcting target, so nobody "simplifies" it back to a plain tangential velocity.

A test should pin down several things. With a fixed seed or a stubbed angle, the ball's first position must lie on the circle of radius `distance` around the computed centre. After a number of updates, its distance from the centre should stay within a small tolerance of `distance`, so it does not drift. The sign of `up` must reverse the direction of travel. A distance of 0 must yield zero velocity. And a type 0 ball fed the same sequence of deltas must produce exactly the velocities it produces today.

@@ -12,7 +12,8 @@
 import net.telrerex.amygdala.Amygdala;
 
 /**
- * Damaging ball. Type 0 oscillates vertically and type 1 horizontally; other types get no velocity
+ * Damaging ball. Type 0 oscillates vertically, type 1 horizontally and type 3 circles a centre
+ * placed so that its spawn point lies on a loop of radius distance; other types get no velocity
  * from this class.
  */
 public class SpikeBall extends SpriteBody{
@@ -25,12 +26,17 @@
     
     private boolean up = true;
     
-    protected int type = 0; //0 = vertical, 1 = horizontal, 2 = dynamic
+    protected int type = 0; //0 = vertical, 1 = horizontal, 2 = dynamic, 3 = orbit
     protected float distance = 6;
     private float initX;
     private float initY;
     private float speed = 5;
     
+    // Orbit (type 3) state: the centre the ball circles and its current angle in radians.
+    private float orbitX;
+    private float orbitY;
+    private float angle;
+    
     private Entity parent;
     
 	public SpikeBall(Amygdala game, float x, float y) {
@@ -44,9 +50,10 @@
 		this.type = type;
 		this.distance = distance;
 		
-		// The starting direction is random.
+		// The starting direction is random; for type 3 it picks anticlockwise or clockwise.
 		if(Math.random()<0.5)
 			up = false;
+		setupOrbit();
 	}
 	
 	public SpikeBall(Amygdala game, float x, float y, int type, float distance, BodyDef.BodyType bod) {
@@ -57,6 +64,7 @@
 		
 		if(Math.random()<0.5)
 			up = false;
+		setupOrbit();
 	}
 	
 public SpikeBall(Amygdala game, float x, float y, int type, float distance, BodyDef.BodyType bod, Entity parent) {
@@ -68,6 +76,17 @@
 		
 		if(Math.random()<0.5)
 			up = false;
+		setupOrbit();
+	}
+	
+	/**
+	 * Picks a random starting angle and places the orbit centre so that the spawn point lies on
+	 * the circle of radius distance at that angle. Only type 3 reads these values.
+	 */
+	private void setupOrbit(){
+		angle = MathUtils.random(MathUtils.PI2);
+		orbitX = initX - distance*MathUtils.cos(angle);
+		orbitY = initY - distance*MathUtils.sin(angle);
 	}
 	
 	private void initiate(float x, float y){
@@ -172,6 +191,23 @@
 	    			if(bound.x<=initX-distance)
 	    				up = true;
 	    		}
+	    	}else if(type==3){
+	    		if(distance>0&&delta>0){
+	    			// Advance along the circle at the same linear speed as the other types; up turns
+	    			// anticlockwise, otherwise clockwise.
+	    			float step = speed/distance*delta;
+	    			angle += up ? step : -step;
+	    			angle = angle % MathUtils.PI2;
+	    			
+	    			// Aim at the next point on the circle rather than moving tangentially, so any
+	    			// drift off the loop is corrected on the following frame.
+	    			float targetX = orbitX + distance*MathUtils.cos(angle);
+	    			float targetY = orbitY + distance*MathUtils.sin(angle);
+	    			body.setLinearVelocity(new Vector2((targetX-bound.x)/delta, (targetY-bound.y)/delta));
+	    		}else{
+	    			// A loop of no size, or a frame of no length, leaves the ball where it is.
+	    			body.setLinearVelocity(new Vector2(0,0));
+	    		}
 	    	}
     	}
     }
